Opening the accounts screen with a `service_id` argument should take the user straight to that service's details, but today only the menu appears. The service is looked up before the screen can show anything, and the request is silently dropped. Open the requested service once the screen is ready. Do this only on a fresh start, so that a recreated screen keeps the state the user left.

The `service_id` argument is read while the fragment is being attached. The lookup through `findById` can succeed there, and the result goes to `setCurrentService`. That method then checks `menuRouterFragment.isInitialized`, and the router is only assigned in `onViewCreated`, which the Android lifecycle runs later. The guard therefore returns without recording anything. Since `argsPending` is already false by then, the argument gets no second chance.

Take a `service_id` of 7 for a service that the manager knows. Under the present lines, `findById(7)` returns the service, `setCurrentService` reaches the guard and returns, and the user sees the menu with no details. Under the new lines, the guard stores the service in `pendingService`, and `onViewCreated` hands it back to `setCurrentService` once the router exists, so the details for service 7 open. With an id that the manager cannot find, the lookup still gives null, `setCurrentService` is never called and nothing opens, as now.

I considered setting `selectedService` in the guard instead of adding a field. The comment below the guard says that choosing the already selected service does nothing, so the later call would be treated as a repeat and no details would open. Moving the argument handling into `onViewCreated` would cover the argument, but any other early call to `setCurrentService` would still be lost. Holding the request at the guard covers both. Each new call also clears a waiting request first, so the newest one wins, and an early call with null cancels an earlier service instead of letting it open later.

Recreation needs care. A recreated fragment is a new instance, so it reads its arguments again and would again hold service 7. If the user had gone back to the menu or picked another service before rotating, opening 7 would override that choice. For this reason the waiting service is opened only when `savedInstanceState` is null, and it is cleared in either case so that it cannot surface on a later view. The opening comes after `addCallbacks`, because those callbacks keep the toolbar current and should be registered before the details are attached. Going through `setCurrentService` also repeats the `findById` check, so a service removed in the meantime resets the screen instead of opening stale details. That reset probably copes with a menu that has only just been created, but this should be checked.

A test should start the fragment with a known `service_id` and expect that service's details in both the single-pane and the two-pane layout. It should also recreate the screen after the user has returned to the menu and expect the menu to stay. A third case should call `setCurrentService` with a service and then with null before the view exists, and expect no details. In single pane, the menu and the details are probably queued on the same router in quick succession, so the test should also confirm that the details end up above the menu.

@@ -78,7 +78,16 @@
         }
     }
 
+    /**
+     * Service asked for before onViewCreated has assigned the router, or null when none;
+     * onViewCreated takes it from here and clears it.
+     */
+    private var pendingService: Service? = null
+
     override fun setCurrentService(service: Service?) {
+        // The newest request replaces one still waiting for the view, even when it is null.
+        pendingService = null
+
         // A null service, or one the service manager no longer finds by id, resets the screen
         // instead of opening details for it.
         if (service == null || AppComponent3.getInstance().getServiceManager().findById(service.id) == null) {
@@ -86,10 +95,12 @@
             return
         }
 
-        // Before onViewCreated has assigned the router the call returns without recording the
-        // selection.
-        if (!this@AccountsFragment::menuRouterFragment.isInitialized)
+        // Before onViewCreated has assigned the router there is nowhere to open details, so the
+        // service waits until the view exists and is not recorded as the selection yet.
+        if (!this@AccountsFragment::menuRouterFragment.isInitialized) {
+            pendingService = service
             return
+        }
 
         // Choosing the service that is already selected does nothing, so repeated choices do not
         // stack duplicate details fragments.
@@ -243,6 +254,13 @@
         // Added here and removed in onDestroyView, so the callbacks last only as long as the view.
         menuRouterFragment.addCallbacks(fragmentCallbacks)
         contentRouterFragment?.addCallbacks(fragmentCallbacks)
+
+        // Opened after the callbacks are hooked, so the toolbar follows the details. A recreated
+        // screen keeps the state the user left, so there the request is dropped.
+        val requestedService = pendingService
+        pendingService = null
+        if (savedInstanceState == null && requestedService != null)
+            setCurrentService(requestedService)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -266,7 +284,8 @@
         if (argsPending) {
             argsPending = false
             // The lookup uses -1 when the id is absent; an id the manager cannot find gives null
-            // and nothing opens.
+            // and nothing opens. onAttach runs before the first onViewCreated, so a service found
+            // here waits in setCurrentService until the view exists.
             if (args.containsKey("service_id")) {
                 val selectedService  = AppComponent3.getInstance().getServiceManager().findById(args.getLong("service_id", -1))
                 if (selectedService != null)
